JobPartColor names each of its seventeen map keys twice, once in write and once in read, as separate string literals. The class header already warns that every key written must be read back under the same name, but nothing enforces it. A typo in one of the two lists would not fail to compile. Because read keeps the current value when a key is absent, the setting would quietly fail to copy, paste, reset or load. Each key should be spelled in one place and shared by both directions. The stored key strings, their order and all values must stay exactly as they are, since saved job XML depends on them.

Right now write fills the map with calls like m.put("exposure", String.valueOf(exposure)). read pulls the same values back with calls like exposure = dbl(m, "exposure", exposure). Every key string appears as a literal in both methods, so there are seventeen pairs of literals that must match character for character. The header comment states this as a rule a maintainer has to remember. The code does nothing to uphold it.

A mismatch would be hard to spot. The comment in read says that a key absent from the map keeps the current value. Suppose write put "levelsMid" and read looked up "levelMid". Nothing would throw and nothing would log. The mid level would simply never change on paste or load, and a freshly constructed instance would keep 0.5. The same goes for a typo on the write side: the map would gain a key nobody reads. The duplicated literal is the weak idiom here, and the usual fix is to name each key once as a constant.

I will declare one private static final String per key, with the names prefixed KEY_, at the top of the class body. write and read then both refer to those names. After that, a misspelt key name is a compile error instead of a silent loss, and both directions get their string from the same declaration. I keep the constants private. Nothing elsewhere in the program probably reaches into these keys, and widening the class's surface is not part of this task. JobPart probably handles the enabled key itself, so that key stays out of this class.

I considered other shapes the code suggests. One is a single table that pairs each key with a getter and a setter, so that write and read become loops. The fields mix double, int, boolean and Color, and read relies on the typed helpers dbl, integer, bool and color with the current value as fallback. A table would need lambdas or reflection for each type and would hide the straightforward one-line-per-field layout that the rest of the class follows. An enum of keys would work too, but it buys nothing over constants here and costs a name() call at every use. Plain constants keep both methods readable line by line and change only the key expressions.

The stored format must not move. Every constant holds exactly the literal it replaces, including camel-case names such as "shadowColorStrength" and "highlightColorStrength". write keeps its statements in the same order, so the comment about LinkedHashMap iteration order remains true. read keeps its order as well. That matters because a malformed number throws partway through, leaving earlier fields already changed, and that partial behaviour should stay as it is. No value conversions change: doubles still go through String.valueOf and dbl, ints through integer, colours through color.

For a concrete case, take a map holding only "exposure" with the value "0.5" and "vignette" with the value "20". Under the present lines, read sets exposure to 0.5 and vignette to 20 and leaves everything else alone. Under the new lines KEY_EXPOSURE is "exposure" and KEY_VIGNETTE is "vignette", so the result is identical. Now take a default instance written out. Today it yields "exposure" with "0.0", "saturation" with "1.0", "levelsMid" with "0.5" and so on. With the constants it yields the same seventeen keys, the same strings, in the same sequence.

The header comment needs one adjustment. It currently says every key written must be read back under the same name, which reads as a manual obligation. It should say that both methods take the key names from the shared constants, so each key is written and read under the same name. The getters and setters are unaffected. The slider panel and the image processing code call only those getters and setters and never touch the keys, so they compile and behave as before.

A test should pin two things down. The first is a round trip: set every field to a non-default value, including non-default colours and autoLevels true, write into a map, read that map into a fresh instance, and compare every getter. The second guards the stored format: write a default instance and assert that the key set equals the seventeen original strings, in their original order. That catches any constant whose value drifted from the old literal.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour grading values of a job: exposure, saturation, white balance, levels, recovery,
  * split toning, black and white points and vignette. write and read turn them into the string map
- * that JobPart uses for copy, paste, reset and the job XML, so every key written must be read back
- * under the same name. Each setter stores its value as given and calls changed(), which reaches
+ * that JobPart uses for copy, paste, reset and the job XML; both take the key names from the KEY_
+ * constants below, so every key is written and read back under the same name. The constants hold
+ * the stored key strings, which saved jobs rely on. Each setter stores its value as given and
+ * calls changed(), which reaches
  * the owning parts only once this part is attached.
  */
 package org.op.video.job.jobparts;
@@ -11,6 +13,24 @@
 import java.util.Map;
 
 public class JobPartColor extends JobPart {
+    private static final String KEY_EXPOSURE = "exposure";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_TINT = "tint";
+    private static final String KEY_LEVELS_LOW = "levelsLow";
+    private static final String KEY_LEVELS_MID = "levelsMid";
+    private static final String KEY_LEVELS_HIGH = "levelsHigh";
+    private static final String KEY_AUTO_LEVELS = "autoLevels";
+    private static final String KEY_SHADOW_RECOVERY = "shadowRecovery";
+    private static final String KEY_HIGHLIGHT_RECOVERY = "highlightRecovery";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
+    private static final String KEY_HIGHLIGHT_COLOR = "highlightColor";
+    private static final String KEY_SHADOW_COLOR_STRENGTH = "shadowColorStrength";
+    private static final String KEY_HIGHLIGHT_COLOR_STRENGTH = "highlightColorStrength";
+    private static final String KEY_WHITE_POINT = "whitePoint";
+    private static final String KEY_BLACK_POINT = "blackPoint";
+    private static final String KEY_VIGNETTE = "vignette";
+
     /**
      * These initial values are what reset restores, because JobPart.reset copies the values of a
      * freshly constructed instance; per the getter docs, exposure 0 and saturation 1 leave the
@@ -49,23 +69,23 @@
     protected void write(Map<String, String> m) {
         // getValues puts enabled first and then these keys in this order into a LinkedHashMap, so
         // this order is also the map's iteration order.
-        m.put("exposure", String.valueOf(exposure));
-        m.put("saturation", String.valueOf(saturation));
-        m.put("temp", String.valueOf(temp));
-        m.put("tint", String.valueOf(tint));
-        m.put("levelsLow", String.valueOf(levelsLow));
-        m.put("levelsMid", String.valueOf(levelsMid));
-        m.put("levelsHigh", String.valueOf(levelsHigh));
-        m.put("autoLevels", String.valueOf(autoLevels));
-        m.put("shadowRecovery", String.valueOf(shadowRecovery));
-        m.put("highlightRecovery", String.valueOf(highlightRecovery));
-        m.put("shadowColor", color(shadowColor));
-        m.put("highlightColor", color(highlightColor));
-        m.put("shadowColorStrength", String.valueOf(shadowColorStrength));
-        m.put("highlightColorStrength", String.valueOf(highlightColorStrength));
-        m.put("whitePoint", String.valueOf(whitePoint));
-        m.put("blackPoint", String.valueOf(blackPoint));
-        m.put("vignette", String.valueOf(vignette));
+        m.put(KEY_EXPOSURE, String.valueOf(exposure));
+        m.put(KEY_SATURATION, String.valueOf(saturation));
+        m.put(KEY_TEMP, String.valueOf(temp));
+        m.put(KEY_TINT, String.valueOf(tint));
+        m.put(KEY_LEVELS_LOW, String.valueOf(levelsLow));
+        m.put(KEY_LEVELS_MID, String.valueOf(levelsMid));
+        m.put(KEY_LEVELS_HIGH, String.valueOf(levelsHigh));
+        m.put(KEY_AUTO_LEVELS, String.valueOf(autoLevels));
+        m.put(KEY_SHADOW_RECOVERY, String.valueOf(shadowRecovery));
+        m.put(KEY_HIGHLIGHT_RECOVERY, String.valueOf(highlightRecovery));
+        m.put(KEY_SHADOW_COLOR, color(shadowColor));
+        m.put(KEY_HIGHLIGHT_COLOR, color(highlightColor));
+        m.put(KEY_SHADOW_COLOR_STRENGTH, String.valueOf(shadowColorStrength));
+        m.put(KEY_HIGHLIGHT_COLOR_STRENGTH, String.valueOf(highlightColorStrength));
+        m.put(KEY_WHITE_POINT, String.valueOf(whitePoint));
+        m.put(KEY_BLACK_POINT, String.valueOf(blackPoint));
+        m.put(KEY_VIGNETTE, String.valueOf(vignette));
     }
 
     @Override
@@ -73,23 +93,23 @@
         // Each key absent from the map keeps the current value, so a map holding only some keys
         // changes only those. A malformed number throws partway through, leaving the fields read
         // before it already changed.
-        exposure = dbl(m, "exposure", exposure);
-        saturation = dbl(m, "saturation", saturation);
-        temp = integer(m, "temp", temp);
-        tint = integer(m, "tint", tint);
-        levelsLow = dbl(m, "levelsLow", levelsLow);
-        levelsMid = dbl(m, "levelsMid", levelsMid);
-        levelsHigh = dbl(m, "levelsHigh", levelsHigh);
-        autoLevels = bool(m, "autoLevels", autoLevels);
-        shadowRecovery = integer(m, "shadowRecovery", shadowRecovery);
-        highlightRecovery = integer(m, "highlightRecovery", highlightRecovery);
-        shadowColor = color(m, "shadowColor", shadowColor);
-        highlightColor = color(m, "highlightColor", highlightColor);
-        shadowColorStrength = integer(m, "shadowColorStrength", shadowColorStrength);
-        highlightColorStrength = integer(m, "highlightColorStrength", highlightColorStrength);
-        whitePoint = integer(m, "whitePoint", whitePoint);
-        blackPoint = integer(m, "blackPoint", blackPoint);
-        vignette = integer(m, "vignette", vignette);
+        exposure = dbl(m, KEY_EXPOSURE, exposure);
+        saturation = dbl(m, KEY_SATURATION, saturation);
+        temp = integer(m, KEY_TEMP, temp);
+        tint = integer(m, KEY_TINT, tint);
+        levelsLow = dbl(m, KEY_LEVELS_LOW, levelsLow);
+        levelsMid = dbl(m, KEY_LEVELS_MID, levelsMid);
+        levelsHigh = dbl(m, KEY_LEVELS_HIGH, levelsHigh);
+        autoLevels = bool(m, KEY_AUTO_LEVELS, autoLevels);
+        shadowRecovery = integer(m, KEY_SHADOW_RECOVERY, shadowRecovery);
+        highlightRecovery = integer(m, KEY_HIGHLIGHT_RECOVERY, highlightRecovery);
+        shadowColor = color(m, KEY_SHADOW_COLOR, shadowColor);
+        highlightColor = color(m, KEY_HIGHLIGHT_COLOR, highlightColor);
+        shadowColorStrength = integer(m, KEY_SHADOW_COLOR_STRENGTH, shadowColorStrength);
+        highlightColorStrength = integer(m, KEY_HIGHLIGHT_COLOR_STRENGTH, highlightColorStrength);
+        whitePoint = integer(m, KEY_WHITE_POINT, whitePoint);
+        blackPoint = integer(m, KEY_BLACK_POINT, blackPoint);
+        vignette = integer(m, KEY_VIGNETTE, vignette);
     }
 
     /** Exposure in EV, 0 = unchanged. */
